Title rows in the building photo gallery show only the name of their group, so a user cannot tell how many photos the group holds without scrolling through it. A screen should be able to ask the gallery to show the number of photos next to each group's name. This should be optional and off by default, so that existing screens keep their present titles. Switching it while the list is on screen should update the titles already displayed. A group without photos, or a title with no text, should show no number.

A title row currently does one thing: its `upData` passes `child.annexPath` straight to `tvBuildingPhotoItemTitle`. The `position` argument arrives in the same call but goes unused, so the row says nothing about the rows that follow it. The information is already in the adapter, though. The entries sit in one flat `dataList`, and `getItemViewType` separates photos from titles by testing `imageType == 1`. A group is therefore a title entry plus the run of image entries directly after it, and its size can be derived without any new data from the server.

I make the number opt-in through a boolean property on the adapter, `showPhotoCount`, which starts as false. `BuildingPhotoActivity` constructs the adapter with a context and a list, and a property leaves that constructor call exactly as it is. A third constructor parameter with a default value would also compile there, but it would fix the choice at creation time. A property can be changed later, which suits a screen that offers the number as a toggle.

Because the property can change while rows are on screen, its setter has to refresh them. It calls `notifyDataSetChanged()`, since every title row may need new text and the titles are scattered through the list. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. Notifying only the title positions would be more precise, but it would need another walk over the whole list for a switch that should be flipped rarely.

For the count itself, I start at the entry after the title and advance until an entry is not an image row or the list ends. I ask `getItemViewType` about each entry instead of repeating the `imageType == 1` test. That way the number always agrees with what is drawn as a picture, even if the rule for choosing row kinds changes later. The walk covers only one group and happens only when a title is bound with the option on, so I see no reason to store the counts. Stored counts would also have to be invalidated whenever the list changes.

Take a list with the title "Floor plans" at position 0, image entries at positions 1, 2 and 3, and the title "Surroundings" at position 4 as the last entry. Today the two title rows read "Floor plans" and "Surroundings". With the option off they still read exactly that, because the text helper returns the title before any counting takes place. With the option on, the walk from position 1 counts three entries and stops at position 4, so the first row reads "Floor plans (3)". For the second title the range that starts at 5 is empty, the count is 0, and the row stays "Surroundings".

Two cases deserve care. If `annexPath` is null or empty, joining it to a number would produce "null (3)" or a lone " (3)", so the helper returns the title untouched in that case. A group with no photos also keeps its plain title, because "(0)" would add clutter without helping anyone. Image entries that come before the first title belong to no group, and they are never counted, since counting always begins at a title.

The count is computed when the title is bound, which has a consequence for callers. If photos are appended to a group and only the new rows are announced to the list, a title already on screen keeps its old number until it is bound again. A full refresh avoids this, and I state the requirement in the property's comment. The count also relies on `position` being an index into `dataList`; `getItemViewType` uses its own position that way, so the base class probably passes the same index to `upData`, but that should be checked.

A test should pin down the title text with the option off, then with it on for a group in the middle of the list, for the last group, for an empty group and for a title without text. It should also check that changing the option notifies observers once, and that assigning the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Shows a building's photo gallery as one list with two kinds of rows: title rows, which show the
  * entry's annexPath as text, and image rows, which load annexPath as a picture. getItemViewType
  * chooses the kind for each entry, and onCreateViewHolder inflates the matching layout and holder.
- * Image rows pass their clicks on to the adapter's own listener.
+ * Image rows pass their clicks on to the adapter's own listener. When showPhotoCount is on, a title
+ * row also shows how many image rows directly follow it.
  */
 package com.renbevo.houseclient_product.adapter.building
 
@@ -27,11 +28,25 @@
         private set
     val ITEM_TYPE_IMG = 1
 
+    /**
+     * Whether title rows show the number of photos in their group after the title. Off by default.
+     * The number is worked out when a title row is bound, so a caller that adds or removes photos
+     * must have the title row of that group bound again as well.
+     */
+    var showPhotoCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<Annex> {
         return object :BaseRecycleViewHolder<Annex>(view){
             override fun upData(position: Int, child: Annex) {
-                itemView.tvBuildingPhotoItemTitle.setText(child.annexPath)
+                itemView.tvBuildingPhotoItemTitle.setText(getTitleText(position, child.annexPath))
             }
         }
     }
@@ -61,6 +76,30 @@
         return if (dataList!![position].imageType == 1) ITEM_TYPE_IMG else ITEM_TYPE_TITLE
     }
 
+    /**
+     * Text for the title row at [position]. The photo count is left out when [showPhotoCount] is
+     * off, when the title has no text, and when the group has no photos.
+     */
+    private fun getTitleText(position: Int, title: String?): String? {
+        if (!showPhotoCount || title.isNullOrEmpty()) {
+            return title
+        }
+        val photoCount = getPhotoCount(position)
+        return if (photoCount > 0) "$title ($photoCount)" else title
+    }
+
+    // Counts the image rows between the given title row and the next title row or the list's end.
+    private fun getPhotoCount(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until dataList!!.size) {
+            if (getItemViewType(index) != ITEM_TYPE_IMG) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<Annex> {
         // Title rows go through the base creation path, while image rows are inflated here from
         // getOtherLayoutRes without a parent view.
